When the wheel adapter is built straight from a list of maps, a short list is not centred. With fewer than seven entries, the rows bunch at the top of the wheel. The adapter also never sets the padding state that the wheel layout reads, unlike the specialised wheel adapters, which centre short lists in seven rows.

The plain adapter should centre short lists the same way, using blank rows that keep their space but cannot be focused or clicked. Item lookups should still return the right entry for each row. Lists of seven or more entries must behave exactly as they do today.

The header comment says the subclasses set padded, startIndex and endIndex so that fewer than seven items sit centred in seven rows. The wheel layout reads those fields. When padded is true, it clamps selectedPosition between startIndex and endIndex. Otherwise it clamps between 0 and the position of the last loaded row. The list-based constructor, which a media controller uses for its type wheel, never touches any of them. So padded stays false, and getCount simply returns items.size(). A three-entry type list therefore produces three rows at the top of a wheel built for seven, and the selection highlight never sits in the middle.

I want the plain adapter to follow the same convention the subclasses already use, so the wheel layout needs no change. The fields stay protected and keep their meaning. padded marks that the list is shorter than the visible rows. startIndex is the row of the first real item and endIndex is the row of the last real item, inclusive. That fits the way the layout uses them as the lower and upper bounds of the selection.

I compute the padding once, at the end of the list-based constructor, in a private helper. For a size above zero and below seven, startIndex becomes (7 - size) / 2 and endIndex becomes startIndex + size - 1. Otherwise padded is false and both indexes are 0, which are the field defaults today. The seven sits in a private constant next to the fields, so the number is not repeated across the class. The no-argument constructor is untouched. The subclasses still set the fields themselves and override getCount, getItem, getItemId and getView, so nothing in the base methods runs for them.

Once rows and items no longer match one to one, every place that indexes items by position needs a mapping. I add two small private helpers. One tells whether a row is a placeholder: padded, and position below startIndex or above endIndex. The other turns a row position into a list index by subtracting startIndex when padded. getCount returns seven when padded. getItem returns null for a placeholder row and items.get of the mapped index otherwise. getItemId keeps returning the row position, and view.setTag(position) keeps the row position as well. That is the coordinate space the wheel layout works in, and the subclasses probably use it too.

Take three entries. Today getCount is 3, rows 0 to 2 hold the entries, and padded is false. With the new lines startIndex is (7 - 3) / 2 = 2, endIndex is 4 and getCount is 7. Rows 0, 1, 5 and 6 are blank, and getItem(2) returns items.get(0). With four entries startIndex is 1 and endIndex is 4, so one blank row sits above and two below. Integer division puts the odd placeholder at the bottom, and the helper's comment says so. With seven or more entries padded stays false, and every method returns what it returns now.

For placeholder rows getView inflates or reuses the view as before. It still gives the view the same LinearLayout.LayoutParams of itemWidth by itemHeight and tags it with the position. It then makes the view INVISIBLE, so it keeps its height in the wheel, and returns early. The view is also made unfocusable, and the key and click listeners are cleared. setOnClickListener(null) marks the view clickable as a side effect, so setClickable(false) follows it. The wheel already keeps the selection between startIndex and endIndex, so these rows should never be selected. The cleared listeners make that safe even when something else moves focus.

I considered filling placeholder rows through the normal binding loop with an empty map, which would blank the texts and hide the images. That reuses more code, but it would leave the rows focusable with the click listener attached. The rows would also still depend on what the layout shows with empty fields. Hiding the whole row is simpler and says what is meant.

Real rows take the VISIBLE state explicitly before binding, and look up their map through the mapped index. That matters whenever a convertView is reused. A view that was a placeholder would otherwise stay invisible. The wheel layout passes null today, so this is mostly about keeping getView correct as an adapter. The same reasoning applies to the image branch. A null value has always set the ImageView to GONE, but nothing ever made it visible again. I set it VISIBLE before setImageBitmap and extend the comment beside it.

For an empty list, size 0 does not count as padded. getCount returns 0 as today and the wheel loads nothing. I do not add a null check on items. The list constructor has always relied on a non-null list, and getCount would fail today in the same place.

The header comment changes to say that the plain adapter now centres short lists itself with invisible, unfocusable placeholder rows. It also says the subclasses still set the fields themselves. The constructor signature, the protected fields and all public method signatures stay as they are, so the subclasses and the wheel layout compile unchanged.

One caller-visible difference is intended. For a list under seven entries, row positions and getItem results shift by startIndex. The media controller's handling of the chosen row still has to be checked. If it indexes its own typeData list by the selected row rather than going through getItem, it needs the same offset. The click listener receives the adapter and probably reads the row tag, and it may need the same check. For seven or more entries nothing moves.

A test should build the adapter over lists of 0, 1, 3, 4, 6 and 7 maps. It should check getCount, padded, startIndex and endIndex: for example 7, true, 2, 4 for three entries, and the plain size with padded false for seven. getItem should return null on placeholder rows and the right map on real rows. getView should give placeholder rows INVISIBLE and unfocusable. Reusing a placeholder view for a real row should bring it back to VISIBLE and focusable with its listeners attached.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for the wheel rows. Used directly, it binds a list of Map items to a
  * type_wheel_item layout, copying the value under keyNames[i] into the view with id viewIds[i].
+ * A list of fewer than seven items is centred in seven rows the same way the subclasses do it:
+ * the rows around the items are invisible, unfocusable placeholders, and padded, startIndex and
+ * endIndex mark the first and last real row.
  * The subclasses call the no-argument constructor and override getCount, getItem, getItemId and
- * getView. They rely on the protected padded, startIndex and endIndex fields, which they set to
- * centre fewer than seven items in seven rows.
+ * getView. They rely on the protected padded, startIndex and endIndex fields, which they set
+ * themselves to centre fewer than seven items in seven rows.
  */
 package com.quadarex.wedgit;
 
@@ -39,6 +42,9 @@
 	protected int startIndex = 0;
 	protected int endIndex = 0;
 
+	// Number of rows the wheel shows; shorter lists are padded up to it.
+	private static final int VISIBLE_ROWS = 7;
+
 	public WheelBaseAdapter() {
 
 	}
@@ -56,18 +62,22 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.keyListener = keyListener;
+		computePadding();
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return padded ? VISIBLE_ROWS : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		// Placeholder rows hold no item.
+		if (isPlaceholder(position))
+			return null;
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -83,7 +93,19 @@
 		if (null == view) {
 			view = inflater.inflate(layoutRes, null);
 		}
-		Map map = (Map) items.get(position);
+		if (isPlaceholder(position)) {
+			// An empty row keeps its space in the wheel but can't be focused or clicked.
+			view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			view.setTag(position);
+			view.setVisibility(View.INVISIBLE);
+			view.setFocusable(false);
+			view.setOnKeyListener(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+		view.setVisibility(View.VISIBLE);
+		Map map = (Map) items.get(toItemIndex(position));
 
 		// keyNames must have at least as many entries as viewIds. A missing view id yields null,
 		// which matches neither type test and is skipped.
@@ -97,10 +119,11 @@
 				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale*30);
 			} else if (v instanceof ImageView) {
 				// A non-null value must be a Bitmap, or the cast throws. A null value hides the
-				// image.
-				if (obj != null)
+				// image, and a reused view shows it again for the next non-null value.
+				if (obj != null) {
+					v.setVisibility(View.VISIBLE);
 					((ImageView) v).setImageBitmap((Bitmap) obj);
-				else
+				} else
 					v.setVisibility(View.GONE);
 			}
 		}
@@ -114,4 +137,28 @@
 		return view;
 	}
 
+	// Centres a list shorter than VISIBLE_ROWS, leaving the odd placeholder row below it.
+	private void computePadding() {
+		int size = items.size();
+		if (size > 0 && size < VISIBLE_ROWS) {
+			padded = true;
+			startIndex = (VISIBLE_ROWS - size) / 2;
+			endIndex = startIndex + size - 1;
+		} else {
+			padded = false;
+			startIndex = 0;
+			endIndex = 0;
+		}
+	}
+
+	// True for the empty rows around a padded list.
+	private boolean isPlaceholder(int position) {
+		return padded && (position < startIndex || position > endIndex);
+	}
+
+	// Maps a row position to the index of its item in the list.
+	private int toItemIndex(int position) {
+		return padded ? position - startIndex : position;
+	}
+
 }
